The fill-screen tests nearly always check answers only in the activity that typed them. The one draft test reopens a single typed value, so nothing shows that linked questions, formula rows, multi-choice answers and chooser picks come back correctly when a kept draft is opened from the list. A draft could reload with an explanation row locked, a stale number, or a village chooser missing its town code, and every test would still pass. Each kind of answer these tests already produce should also be checked after keeping and reopening the draft. Rejected input must also never reach the stored draft.

Today the test class exercises the fill screen almost entirely in one sitting. A record is created with newRecord, answered through answer, choose or a chooser result, and then the assertions read answer_list and question_all_list of that same activity, sometimes with a LitePal lookup on dc_answer. Apart from the sub-item deletion test, the only test that goes through keepDraft and openDraft is aDraftKeepsItsAnswersAndOpensAgainFromTheList, and it reloads one short text value at QROW 7. The rest of the kept state has no test.

That matters because a reopened record is rebuilt from stored rows, not from the in-memory state the other tests inspect. A linked question's edit_flag, a formula row, a one-based multi-choice answer like "1,2", and the code-and-name strings produced by the area, work-area, type and village choosers all have to survive that round trip. The screen that reads them back then has to treat them as live state. None of that is pinned down today.

I want this coverage in the existing tests, not in a parallel set of copies. Each test already builds exactly the state worth reloading. Keeping the draft at the end of the test and asserting on the reopened activity reuses that setup and keeps each scenario's before and after side by side. A separate round-trip test per answer type would repeat every chooser walk and every answer call for no gain.

Each of these tests would repeat the same three steps: keep the draft, confirm the screen closed, open the draft again. So I add one small private helper next to next(). It calls keepDraft, asserts the old activity isFinishing, and returns openDraft for the given list argument. aDraftKeeps opens openDraft(1) after newRecord(1), and the sub-item deletion test opens openDraft(0) after newRecord(0). So I pass the same number the test used with newRecord, which is probably the questionnaire or list index. The helper declares throws Exception like the tests around it, since I cannot be sure keepDraft and openDraft throw nothing checked.

For the linked question there are two cases, and I keep them apart. The existing test ends with option index 0 chosen, row 9 locked and its answer gone from memory and from dc_answer. On reopening, row 8 must still read "1", row 9 must still have edit_flag 0, and answerAt must still give null. A reload that recomputed nothing would probably still pass here, because row 9 starts locked. So a second, new test keeps option index 3 with the explanation "合作社". Options are one-based, as index 0 giving "1" and indexes 1 and 0 giving "1,2" already show, so index 3 is stored as "4". After reopening, row 8 must be "4" both in answer_list and in the QROW 8 dc_answer row, row 9 must be editable with edit_flag 1, and "合作社" must be back at row 9. This is the case where the reload has to reapply the link: otherwise the explanation comes back on a question that cannot be changed.

For the formulas test the final state is 项目资金 at 100, 其中财政资金 at 50, row 14 at "50.0" and the notice hidden. After reopening I check that row 12 holds "100", that row 14 still reads "50.0", and, after one next() to reach the same page the original test used, that the notice_layout of 其中财政资金 is GONE. That last check is there because a screen that runs its checks on load with half the values missing would flag a passing record.

The input-rule test is the place to show that a refusal does not overwrite. Today it proves that "12000" is refused when the row is empty. It never proves that typing an out-of-range value over an accepted "40" leaves "40" in place. I extend it: after "40" is accepted, answering 受益人数 with "12000" must raise the same "输入的数字不在合法范围内！" toast and leave answerAt(fill, 16) at "40". The reopened draft must then carry "40" at row 16 and still nothing at rows 15 and 12. Under the present lines the test stops at "40" and says nothing about a later bad value. Under the new lines, a screen that stored the refused "12000" before showing the toast would fail at row 16.

The exclusive-options test ends with "1" after deselecting index 1. I reopen and check that answer_list and the QROW 11 dc_answer row both hold "1". On the reopened activity I also move one page forward and choose index 1 again, expecting "1,2". That pins down that the reloaded multi-choice value becomes the live selection the next tap builds on. A reload that only filled the text, leaving the selection empty, would produce "2" instead.

The picker test produces the richest stored strings: "河南省郑州市中牟县城关镇" at row 2, "410122100-" at row 3, "4101-郑州市" at row 6, "2-经济作物" at row 10 and "410122100202-城关镇西河村" at row 18. All five must come back. The village chooser takes its area_code from row 3 with the dash stripped. So on the reopened screen I move two pages on, as the original did before 覆盖村, tap its long_et, and expect the next started intent to carry "410122100". That is the dependent-question check: row 3 must be reloaded in a form the next chooser can use, not just as display text.

The placeholder test picks "暂不选择" below the town on newRecord(1) and expects "410122100-" at row 3. I reopen with the helper's second argument set to 1 and expect the same value. That shows the placeholder choice is stored as the town's own answer and not as some marker that only makes sense in memory.

A few edge cases shape the assertions. The helper asserts isFinishing on the old activity, so a keepDraft that stops closing the screen fails at the point of the round trip, not later with a confusing lookup. Each of these tests creates exactly one record, so opening the draft from the list unambiguously reaches that record. The area_code check reads getNextStartedActivityForResult on the reopened activity's shadow, so no intent recorded by the closed screen can leak into it. I do not reopen in the sub-item or submit tests. The sub-item deletion test already reopens, and a submitted record leaves dc_dc, so there is no draft to open.

No existing assertion is dropped or loosened. Every current check still runs before the new steps, and the new steps only add expectations. Nothing outside the test class changes. The helper is private and the App helpers are used exactly as they are called elsewhere in the class.

@@ -109,6 +109,16 @@
         idle();
     }
 
+    /**
+     * Keeps the record as a draft, checks that the screen closed, and reopens the draft from the
+     * list, so a test can check what came back from dc_answer rather than what stayed in memory.
+     */
+    private static QuestionFillActivity reopened(QuestionFillActivity fill, int list) throws Exception {
+        keepDraft(fill);
+        assertTrue(fill.isFinishing());
+        return openDraft(list);
+    }
+
     @Test
     public void aDraftKeepsItsAnswersAndOpensAgainFromTheList() throws Exception {
         QuestionFillActivity fill = newRecord(1);
@@ -150,6 +160,28 @@
         assertEquals(0, questionAt(fill, 9).getEdit_flag());
         assertNull(answerAt(fill, 9));
         assertTrue(LitePal.where("QROW = ?", "9").find(dc_answer.class).isEmpty());
+
+        // The cleared row stays cleared and locked when the draft is opened again.
+        QuestionFillActivity again = reopened(fill, 0);
+        assertEquals("1", answerAt(again, 8));
+        assertEquals(0, questionAt(again, 9).getEdit_flag());
+        assertNull(answerAt(again, 9));
+    }
+
+    @Test
+    public void aLinkedAnswerComesBackWithItsQuestionStillEditable() throws Exception {
+        QuestionFillActivity fill = newRecord(0);
+        next(fill);
+        choose(fill, "项目类型", 3);
+        answer(fill, "其他项目类型说明", R.id.short_et, "合作社");
+
+        // Index 3 is stored as "4". Reloading that controlling answer must unlock row 9 again,
+        // or the reloaded explanation would sit on a question that can no longer be changed.
+        QuestionFillActivity again = reopened(fill, 0);
+        assertEquals("4", answerAt(again, 8));
+        assertEquals("4", LitePal.where("QROW = ?", "8").find(dc_answer.class).get(0).getANSWER());
+        assertEquals(1, questionAt(again, 9).getEdit_flag());
+        assertEquals("合作社", answerAt(again, 9));
     }
 
     @Test
@@ -171,6 +203,14 @@
         answer(fill, "其中财政资金", R.id.short_et, "50");
         assertEquals("50.0", answerAt(fill, 14));
         assertEquals(View.GONE, question(fill, "其中财政资金").findViewById(R.id.notice_layout).getVisibility());
+
+        // The reopened draft brings back both amounts and the computed row, and the check passes
+        // on them without anything being typed again.
+        QuestionFillActivity again = reopened(fill, 0);
+        assertEquals("100", answerAt(again, 12));
+        assertEquals("50.0", answerAt(again, 14));
+        next(again);
+        assertEquals(View.GONE, question(again, "其中财政资金").findViewById(R.id.notice_layout).getVisibility());
     }
 
     @Test
@@ -193,6 +233,16 @@
         // An accepted integer is stored exactly as typed ("40"), unlike formula rows, which come
         // out as "150.0".
         assertEquals("40", answerAt(fill, 16));
+
+        // A rejected value typed over an accepted one leaves the accepted one in place, in memory
+        // and in the draft that is opened again, while the rows that never took a value stay empty.
+        answer(fill, "受益人数", R.id.short_et, "12000");
+        assertEquals("输入的数字不在合法范围内！", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", answerAt(fill, 16));
+        QuestionFillActivity again = reopened(fill, 0);
+        assertEquals("40", answerAt(again, 16));
+        assertNull(answerAt(again, 15));
+        assertNull(answerAt(again, 12));
     }
 
     @Test
@@ -214,6 +264,15 @@
         // Tapping a chosen option again deselects it, which leaves "1".
         choose(fill, "受益环节", 1);
         assertEquals("1", answerAt(fill, 11));
+
+        // The reopened draft holds the remaining "1", and choosing index 1 on it adds to the
+        // reloaded choice instead of replacing it.
+        QuestionFillActivity again = reopened(fill, 0);
+        assertEquals("1", answerAt(again, 11));
+        assertEquals("1", LitePal.where("QROW = ?", "11").find(dc_answer.class).get(0).getANSWER());
+        next(again);
+        choose(again, "受益环节", 1);
+        assertEquals("1,2", answerAt(again, 11));
     }
 
     @Test
@@ -263,6 +322,19 @@
         villages.findViewById(R.id.btnMore).performClick();
         shadowOf(fill).callOnActivityResult(toVillages.requestCode, Activity.RESULT_OK, shadowOf(villages).getResultIntent());
         assertEquals("410122100202-城关镇西河村", answerAt(fill, 18));
+
+        // Every picked answer comes back when the draft is opened again, and the village chooser
+        // still receives the town code taken from the reloaded row 3.
+        QuestionFillActivity again = reopened(fill, 0);
+        assertEquals("河南省郑州市中牟县城关镇", answerAt(again, 2));
+        assertEquals("410122100-", answerAt(again, 3));
+        assertEquals("4101-郑州市", answerAt(again, 6));
+        assertEquals("2-经济作物", answerAt(again, 10));
+        assertEquals("410122100202-城关镇西河村", answerAt(again, 18));
+        next(again);
+        next(again);
+        question(again, "覆盖村").findViewById(R.id.long_et).performClick();
+        assertEquals("410122100", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("area_code"));
     }
 
     @Test
@@ -275,6 +347,10 @@
         // Choosing the placeholder row below the town answers with the town level, giving the same
         // "410122100-" as picking the town itself.
         assertEquals("410122100-", answerAt(fill, 3));
+
+        // The placeholder choice is stored as the town's own answer, so it reloads unchanged.
+        QuestionFillActivity again = reopened(fill, 1);
+        assertEquals("410122100-", answerAt(again, 3));
     }
 
     /** Walks a chooser that opens itself level by level, tapping the named rows, and returns what reaches the caller. */
